Every habit row shows a radio button, but the list behaves like a set of checkboxes: any number of habits can be checked at once. A screen that wants the user to pick exactly one habit has no way to ask for that, and the unused selectedPosition field suggests that single selection was intended at some point. Please add an opt-in mode in which checking a habit clears whichever habits were checked before. Each cleared habit should reach the owner through the existing remove callback, so the owner's list stays correct. Today's multi-select behaviour stays the default.

Right now the click listener in onBindViewHolder only ever looks at the model it captured. If that model is unchecked, it sets chekradio, flips the model to checked, shows a toast and calls sunnaHabit.addSunnaHabit with the habit text. If the model is already checked, it turns the radio button off, flips the model back, shows the "is Unchecked" toast and calls removeSunnaHabit.setRemoveSunnaHabit. No row ever affects another row, so the adapter only supports independent multi-select even though the widget is a RadioButton. The field selectedPosition is initialised to -1 and never read, which hints that one-at-a-time selection was considered but never built.

The owner, DailyHabitsFragment, builds the adapter with a list and then registers both callbacks through setSunnaHabit and setRemoveSunnaHabit. Whatever I add has to keep that setup compiling and behaving exactly as it does now. So the new behaviour has to be opt-in: a boolean field that defaults to false, a setter to turn it on, and a getter so the owner can ask which mode it is in.

When the mode is on and the user checks a habit, every other checked habit has to become unchecked. That means three things for each of them: clear the model flag, refresh its row so the radio button matches, and tell the owner through the remove callback. The callback matters most. A comment in the uncheck branch promises that the add and remove calls for a habit match, and the owner most likely keeps a running collection built from those calls. If I cleared the flags without reporting them, that collection would keep stale entries.

I put this in a small private helper that takes the model to keep. It walks the whole sunnahList, skips the kept model by identity and skips anything that is not checked. For every other habit it calls setChecked(false), passes getValue() to removeSunnaHabit and calls notifyItemChanged(i) so that row is bound again. I compare by identity with the captured model instead of comparing positions because the position parameter captured by the listener can be out of date if the list ever shifts. The model reference cannot be.

I considered using selectedPosition to remember the single checked index and unchecking only that one. A full sweep is more robust. The mode can be switched on while several habits are already checked, and a remembered index would leave all but one of them behind. The list is small, so a linear pass on each click costs nothing worth mentioning. I leave selectedPosition as it is, since nothing in the task needs it and removing fields is outside the scope.

Order matters for the owner. I call the helper before addSunnaHabit, inside the branch that checks a habit, so the owner always receives the removals first and the new addition last. If the owner treats the latest add as "the current choice", that ordering keeps its view consistent. The uncheck branch is left alone. In single choice mode the user can still uncheck the only checked habit and end up with none, which is the same behaviour as today.

Rebinding the other rows works as expected. onBindViewHolder already sets the radio button from model.isChecked(), so after the helper clears a flag, the next bind shows the button off. Marking holders non-recyclable with setIsRecyclable(false) does not stop notifyItemChanged from rebinding. For the automatically cleared rows I show no toast. A burst of "is Unchecked" toasts for habits the user never touched would be noise, and the toast for the habit just checked already explains what happened.

Here is an example with three habits, A checked and B and C unchecked, where the user taps B. Today A stays checked, B becomes checked, and the owner gets one addSunnaHabit("B"). With single choice on, the helper first clears A, calls setRemoveSunnaHabit("A") and refreshes A's row. Then the branch calls addSunnaHabit("B"). The end state is that only B is checked, and the owner has seen remove A followed by add B. With single choice off, the helper is never called and the result matches today exactly.

A second case is the mode being switched on while A and C are both checked. Nothing happens at that moment. The setter only stores the flag, and I say so in its comment so nobody expects an immediate cleanup. If the user then taps B, both A and C are cleared and reported before B is added. If the user instead taps A, A is unchecked through the existing branch and C stays checked until the next habit is checked. I think that is acceptable, and the setter's comment describes it.

The helper relies on removeSunnaHabit being set, just as the existing uncheck branch does. The header already says both setters must be called before any row is clicked, so I add no separate guard. I do update that header to describe the new mode, and I extend the SunnaHabit javadoc so it is clear that the remove interface also receives habits cleared by single choice mode. Otherwise a reader would assume removals only follow a direct tap.

Nothing else in the file needs to change. The constructor, onCreateViewHolder, the view holder and both interfaces keep their signatures, so the fragment's calls are unaffected. No new import is needed, because notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With the default mode, checking two habits leaves both checked and produces two adds and no removes. With single choice on, checking a second habit produces exactly one remove for the first habit, called before the add for the second, and leaves only the second checked. Checking a habit when several others are already checked reports a remove for each of them. Checking a habit when nothing else is checked reports no removes. isSingleChoice should return whatever setSingleChoice last stored.

@@ -3,6 +3,10 @@
  * flag. A click flips that flag and passes the habit text to the SunnaHabit callback when the
  * habit becomes checked, or to the RemoveSunnaHabit callback when it becomes unchecked. Both
  * setters must therefore be called before any row is clicked.
+ *
+ * Single choice mode is off by default. When it is turned on, checking a habit first unchecks every
+ * other checked habit and passes each one's text to the RemoveSunnaHabit callback, so at most one
+ * habit stays checked after each check.
  */
 package com.lorvano.app.adapter;
 
@@ -29,6 +33,9 @@
     SunnaHabit sunnaHabit;
     RemoveSunnaHabit removeSunnaHabit;
     String check = "NO";
+
+    // When true, checking a habit clears every other checked habit first.
+    private boolean singleChoice = false;
     private int selectedPosition = -1;
 
 
@@ -86,6 +93,13 @@
                 // checks it, so this branch needs no setChecked call.
                 if (!model.isChecked())
                 {
+                    // In single choice mode the previously checked habits are cleared and
+                    // reported first, so the owner sees each removal before the new addition.
+                    if (singleChoice)
+                    {
+                        uncheckOtherHabits(model);
+                    }
+
                     holder.chekradio = true;
                     model.setChecked(true);
 
@@ -113,6 +127,29 @@
 
     }
 
+    /**
+     * Clears the checked flag of every habit other than the one kept, reports each cleared habit
+     * to the RemoveSunnaHabit callback and refreshes its row so the radio button follows the model.
+     */
+    private void uncheckOtherHabits(HabitsModel keep)
+    {
+        for (int i = 0; i < sunnahList.size(); i++)
+        {
+            HabitsModel other = sunnahList.get(i);
+
+            if (other == keep || !other.isChecked())
+            {
+                continue;
+            }
+
+            other.setChecked(false);
+
+            removeSunnaHabit.setRemoveSunnaHabit(other.getValue());
+
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sunnahList.size();
@@ -137,7 +174,8 @@
 
     /**
      * Implemented by the owner to receive the text of each habit that becomes checked; the remove
-     * interface below receives the same text on uncheck.
+     * interface below receives the same text on uncheck, including habits unchecked automatically
+     * in single choice mode.
      */
     public interface SunnaHabit
     {
@@ -157,4 +195,19 @@
         this.removeSunnaHabit = removeSunnaHabit;
     }
 
+    /**
+     * Turns single choice mode on or off. While it is on, checking a habit unchecks every other
+     * checked habit first, and each of those is passed to the RemoveSunnaHabit callback. Habits
+     * that are already checked when the mode is turned on stay checked until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
 }
